The reading bridge tests read the recorded messages sooner than they can rely on. The article helper returns as soon as any first message is recorded, yet the tests then expect all seven service messages. The folio data test reads its answers right after sending the calls, with nothing ensuring all five have been recorded. Both tests can fail on timing rather than on behaviour. The tests should wait for exactly what they go on to check. Coverage should also extend to an index before the first article, and to the position still being answered after failed calls.

The helper that opens the sample folio at its HTML article starts the bridge with `page.start("Reading")`. It then waits only until `page.received` is non-empty. Its own comment says the wait "ends as soon as any first message is recorded". The first test, however, collects the path of every recorded message and compares the list with seven service names in a fixed order. The second test reads `page.merged("folioDataService")` as its first step. The service messages arrive one after another, so the helper can return with only the first of them recorded. In that case the first test sees a one-element list, `["readingService"]`, where it expects seven. The second test probably merges nothing into an empty model, when it expects the two totals.

The folio data test has the same weakness in a sharper form. The header comment says it openly: the calls "are read back right after they are sent, with no wait between". Five `act` calls go out, and then `page.at("folioDataService")` is read once. If only the initial message and two answers have landed, `answers.size()` is 3 and the test fails on `assertEquals(6, ...)`. That failure says nothing about the bridge. The failure that matters, an answer that never comes, is therefore indistinguishable from a slow one.

I want each test to wait for exactly the messages it then inspects, and no longer. For the start of the bridge, the right condition is that as many messages are recorded as there are services the app announces. That number already stands in the first test as the literal list of seven paths. I lift that list into a single constant, `INITIAL_PATHS`, used in two places. The helper waits until `page.received.size()` reaches its size. The first test compares its collected paths against that constant. The ordering check stays exact. If the app announces the services in another order, or announces an extra one, the equality still fails as before.

I considered waiting until a message for `folioDataService` appears, since it is the last one in the list. But that would tie the helper to today's order of announcement, which is exactly what the first test is there to check. A count does not depend on the order. It also matches what the first test then asserts. If the count is reached by messages with unexpected paths, the path equality in the first test catches it.

For the answers to calls, I add a small helper that waits until `page.at(path)` holds at least a given number of messages and then returns that list. It reuses `waitFor` with the same one-second budget the helper already gives the initial messages. `waitFor` probably fails the test with its description when the time runs out. A lost answer then shows up as "6 messages for folioDataService" not arriving, rather than as a size mismatch on a list read too early. I keep the `assertEquals(6, answers.size())` afterwards. The wait uses "at least", so the assertion still catches any surplus answer, which the wait alone would let through.

I did not simply put a sleep before the reads. A fixed pause is both slower and still not a guarantee. The helper's existing style, a named condition polled under a limit, is already how the parse and the init are awaited, so it is the natural fit.

With these waits in place I can also cover what the folio data test leaves out. The open article is the third of four, at index 2. The existing test only checks the upper side of the range: relativeIndex 2 lands on index 4, past the last. The lower side has no case at all. There, relativeIndex -3 would land on index -1, before the first article. I add a test that sends that call with callbackId 7 and the upper one again with callbackId 8. It expects both to answer with status 0, the error code 0 and the message "Relative index value is not in range", each echoing its own callbackId. The test then calls `getArticlePosition` with callbackId 9. It expects the same position the existing test pins down, `currentIndexInFolio` 2, `currentIndexInSection` 2, page 0 of 1. That shows that failed calls leave the reading position untouched and do not stop the service from answering.

In that new test, the initial folio data message sits at index 0, as in the existing one, so the three calls are answered at indexes 1 to 3. The test therefore waits for four messages and asserts exactly four. I use callbackIds that differ from those of the other test. Each test opens its own viewer, but distinct ids make it obvious in the expected strings which call an answer belongs to.

The expected error strings are copied in the exact form and key order that the existing test already asserts for callbackId 4. The only difference is the callbackId value. This keeps the new expectations as strict as the old ones rather than checking just a field or two.

Comments that these changes make false need mending. The header comment no longer describes reads with no wait. It now says that the helper waits for a first message from each service, and that the answers are read once as many as were asked for are recorded. The comment in the helper about the wait ending on any first message is rewritten to describe the count. The comment before the path assertion points at the order of the constant instead of "this order". The comment before the answers in the folio data test notes that the read waits for all six.

Nothing the tests assert is loosened. The path list is compared with `assertEquals` against the same seven names in the same order. The size of the answer list is still asserted exactly. Every string and value check in both existing tests stays as it is; only the moment of reading moves. The file still calls only `waitFor`, `page.at`, `page.act`, `page.received` and the JUnit asserts it already uses, so no new import is needed. `Arrays` remains in use for the constant.

@@ -2,9 +2,10 @@
  * Opens the downloaded sample folio in the viewer, moves it to its HTML article and checks the
  * messages the app sends to that page through the BridgePage shadow, which records every input
  * call. htmlArticle waits for the folio's operations to empty before it starts the bridge, so the
- * app's first messages already see the parse finished. Each test then groups the recorded messages
- * by path and merges their updates. The folio data calls are read back right after they are sent,
- * with no wait between.
+ * app's first messages already see the parse finished, and it waits for one first message from each
+ * service before it returns. Each test then groups the recorded messages by path and merges their
+ * updates. The answers to folio data calls are read back only once as many as were asked for have
+ * been recorded, so a late answer fails on the wait rather than on a list read too early.
  */
 package jp.co.sylalio.bepal.android.jsapi;
 
@@ -28,6 +29,10 @@
 @Config(shadows = BridgePage.class)
 public class ReadingApiTest extends ViewerTestBase {
 
+	/** The paths of the first messages, one per service, in the order the app announces its services. */
+	private static final List<String> INITIAL_PATHS = Arrays.asList("readingService", "transactionManager",
+			"dialogService", "deviceService", "configurationService", "analyticsService", "folioDataService");
+
 	/** The downloaded sample folio open at its trusted HTML article (the third of four), whose bridge has started. */
 	private BridgePage htmlArticle() throws Exception {
 		open(libraryIntent("f0001"));
@@ -41,9 +46,10 @@
 		// The bridge interface must be the reading mediator, the kind of bridge this test drives.
 		assertTrue(page.getJavascriptInterface("_adobedps_native_bridge") instanceof ReadingApiMediator);
 		page.start("Reading");
-		// start sends BridgeInitialized and then ReadingAPIReady; the wait ends as soon as any
-		// first message is recorded.
-		waitFor("init", 1000, () -> !page.received.isEmpty());
+		// start sends BridgeInitialized and then ReadingAPIReady, and the app answers with one first
+		// message per service; the wait ends only when as many messages as services are recorded, so
+		// a test never reads a partial set.
+		waitFor("init", 1000, () -> page.received.size() >= INITIAL_PATHS.size());
 		return page;
 	}
 
@@ -54,10 +60,9 @@
 		for (JSONObject message : page.received) {
 			paths.add(message.getString("path"));
 		}
-		// The first messages come one per service, in this order; a change in the order the app
-		// announces its services fails here.
-		assertEquals(Arrays.asList("readingService", "transactionManager", "dialogService", "deviceService",
-				"configurationService", "analyticsService", "folioDataService"), paths);
+		// The first messages come one per service, in the order of INITIAL_PATHS; a change in the
+		// order the app announces its services fails here.
+		assertEquals(INITIAL_PATHS, paths);
 		// merged folds every update for readingService in order, so a later value for a key
 		// replaces an earlier one.
 		JSONObject folio = page.merged("readingService").getJSONObject("currentFolio");
@@ -80,8 +85,8 @@
 		page.act("Reading", "call", "folioDataService", "{\"method\":\"getArticleMetaData\",\"relativeIndex\":2,\"callbackId\":4}");
 		page.act("Reading", "call", "folioDataService", "{\"method\":\"getArticlePosition\",\"callbackId\":5}");
 		// The first message is the initial one at index 0, so the five calls are answered at
-		// indexes 1 to 5.
-		List<JSONObject> answers = page.at("folioDataService");
+		// indexes 1 to 5; the read waits until all six are recorded.
+		List<JSONObject> answers = answersTo(page, "folioDataService", 6);
 		assertEquals(6, answers.size());
 		assertEquals("{\"totalArticlesInSection\":4,\"status\":1,\"callbackId\":1}", answers.get(1).getJSONObject("update").toString());
 		// The open article is the third of four (index 2), so relativeIndex -1 is the PDF article,
@@ -99,4 +104,30 @@
 		assertEquals("{\"currentIndexInFolio\":2,\"currentIndexInSection\":2,\"currentPageNumber\":0,\"totalPageCount\":1,\"status\":1,\"callbackId\":5}",
 				answers.get(5).getJSONObject("update").toString());
 	}
+
+	@Test
+	public void folioDataCallsOutsideTheFolioAnswerWithTheRangeErrorAndKeepThePosition() throws Exception {
+		BridgePage page = htmlArticle();
+		// The open article is at index 2, so relativeIndex -3 would be index -1, before the first,
+		// and +2 would be index 4, past the last; both give the same error.
+		page.act("Reading", "call", "folioDataService", "{\"method\":\"getArticleMetaData\",\"relativeIndex\":-3,\"callbackId\":7}");
+		page.act("Reading", "call", "folioDataService", "{\"method\":\"getArticleMetaData\",\"relativeIndex\":2,\"callbackId\":8}");
+		page.act("Reading", "call", "folioDataService", "{\"method\":\"getArticlePosition\",\"callbackId\":9}");
+		// The initial message is at index 0, so the three calls are answered at indexes 1 to 3.
+		List<JSONObject> answers = answersTo(page, "folioDataService", 4);
+		assertEquals(4, answers.size());
+		assertEquals("{\"status\":0,\"callbackId\":7,\"errorCode\":0,\"errorMessage\":\"Relative index value is not in range\"}",
+				answers.get(1).getJSONObject("update").toString());
+		assertEquals("{\"status\":0,\"callbackId\":8,\"errorCode\":0,\"errorMessage\":\"Relative index value is not in range\"}",
+				answers.get(2).getJSONObject("update").toString());
+		// The failed calls leave the reading position where it was.
+		assertEquals("{\"currentIndexInFolio\":2,\"currentIndexInSection\":2,\"currentPageNumber\":0,\"totalPageCount\":1,\"status\":1,\"callbackId\":9}",
+				answers.get(3).getJSONObject("update").toString());
+	}
+
+	/** The messages recorded for path, read once at least count of them have arrived. */
+	private List<JSONObject> answersTo(BridgePage page, String path, int count) throws Exception {
+		waitFor(count + " messages for " + path, 1000, () -> page.at(path).size() >= count);
+		return page.at(path);
+	}
 }
